Dragging or swiping a playlist row gives no feedback. Once a drag or swipe is recognised, the list stops scrolling and clicking, but the row stays where it is. The user cannot see which row is being moved, where it will land, or how far a swipe must go before the row is removed.

The touched row should follow the finger: up and down while dragging, sideways while swiping, fading as it nears the edge. It should go back in place on release, and also when a parent view takes over the gesture. Recycled rows must never be left shifted or faded.

Today `onTouchEvent` sorts each gesture once, at the first move past the touch slop, into a drag, a swipe or neither. For a drag or swipe it sends the list a cancelled copy of the event and consumes the rest. On `ACTION_UP` it reports through the listeners. Between those two points nothing on screen changes. The cancel stops the list's pressed state and its scrolling, so the gesture freezes the screen. The existing comment says the row "neither clicks nor scrolls while it is moved", but no row ever moves. That is the gap: the mode logic works, but there is nothing to see.

Take a 500 px wide list with a down at x 90, y 200 and a move to y 260, and assume a slop under 60. Today this sets `dragging` and the row stays put. With a down at x 300 that moves to x 50, a swipe starts and the row again stays put. The user cannot tell whether the 250 px of travel is enough. It is not: the removal test is `Math.abs(x - downX) > getWidth() / 2f`, which is strict, and 250 is not greater than 250.

I want the touched row's view to follow the finger. For a drag, its translation Y is set to `y - downY`. For a swipe, its translation X is set to `x - downX` and its alpha to `1 - |dx| / getWidth()`, clamped at zero. In the first example the row sits 60 px lower. In the second it sits 250 px to the left at alpha 0.5. It still snaps back on release, because 250 does not pass the strict bound. Moved to x 40 instead, it shows alpha 0.48 and is removed to the left on release. So alpha below one half roughly signals that a release will remove the row, and I will state that in a comment.

I set view properties rather than moving layout. The other way the code suggests is to shift the child's bounds with the offset methods. A ListView lays out its children again whenever the adapter changes, and that would quietly wipe such an offset. Undoing a tracked offset afterwards could then move the row the wrong way. Translation and alpha sit outside layout, so resetting them to 0 and 1 is always correct, however often layout runs.

Finding the view is simple. `position` comes from `pointToPosition` on the down, so the row was on screen at that moment. Its child index is `position - getFirstVisiblePosition()`. The cancel stops scrolling only from the moment the mode is chosen, so a swipe picked after the list has already scrolled may find that index pointing at another row. I take the view once, at the moment the mode is picked, and keep it in a field. I then apply the translation on that same move and on every later one, so the row jumps to the finger without waiting for the next event. `getChildAt` may in theory return null, so every use checks the field for null. No mode case needs that check apart from the stored view.

Release has a subtle trap. A view's hit rectangle follows its transformation, so a dragged row translated under the finger would probably be the row `pointToPosition` finds at the drop point. The drag would then report its own position as the target. I therefore restore the row before working out `to`. There is a second reason to restore first. The fragment's listeners probably change the adapter when an item is dragged or removed. The list then recycles views, and a view still carrying a translation or a low alpha would show up shifted or faded under some other song. Restoring before the listener runs avoids both problems.

Cancellation is the other gap. `ACTION_CANCEL` is not handled today. If a parent intercepts mid-gesture, `dragging` or `swiping` stays true until the next down. With visual feedback, the row would also stay displaced. The new `ACTION_CANCEL` case puts the row back, clears both modes and sets `position` to `INVALID_POSITION`, and reports nothing. With both flags false, the final return passes the cancel on to the list. If the list already had our cancelled copy, a second cancel does no harm. I will update the comment above that return so it mentions this.

The reset lives in one private helper that clears translation X and Y, resets alpha to one and drops the field. Up, cancel and down all call it. On down it guards against a gesture that ended in some way I have not foreseen. Without it, the next gesture would start with a stale view already moved.

Some things stay as they are. The drag report still sends `getCount()` for a drop outside any row, and the swipe threshold and directions do not change. Touches that never pick a mode never set the field, so they pass through untouched. Neither public listener interface changes, so the fragment's current calls compile and behave as before.

One limit is known. Children of the list draw in order, so a row dragged downward may be painted beneath the rows after it. Fixing that needs a floating copy of the row drawn over the list, and I leave it for later. Translating the real row is still enough to show which row moves and how far.

The comments need updating. The file's opening comment and the class javadoc describe the gestures, and both should now say that the row follows the finger and is put back. The import of `android.view.View` is needed for the new field.

A test should pin several things down. After a drag, and after any swipe whether or not it removes, the touched child has translation zero and alpha one. A drag dropped just past its own row reports the row under the finger, not its own position. A cancel mid-swipe calls neither listener and leaves the row restored. During a swipe on a 500 px list, 250 px of travel gives alpha 0.5 and no removal, while 260 px gives alpha 0.48 and a left removal.

@@ -3,19 +3,23 @@
  * drag, a swipe or neither. A drag or swipe cancels the list's own handling and consumes the rest
  * of the gesture. On release, a drag reports its start and drop positions, and a long enough swipe
  * reports a removal by direction. Touches that are neither pass through to the list.
+ * While a drag or swipe lasts, the touched row moves with the finger; it is put back in place on
+ * release, before anything is reported, and when the gesture is cancelled.
  */
 package org.videolan.vlc.gui.audio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * The playlist. A touch that goes down on the first fifth of a row and moves vertically drags the
  * row; a touch elsewhere on a row that moves sideways by more than half the row's width swipes it
- * out. Other touches go on as usual.
+ * out. A dragged row slides up and down under the finger; a swiped row slides sideways and fades
+ * as it nears the edge. Other touches go on as usual.
  */
 public class AudioPlaylistView extends ListView {
     public interface OnItemDraggedListener {
@@ -37,6 +41,8 @@
     private float downY;
     private boolean dragging;
     private boolean swiping;
+    /** The row being moved on screen during a drag or swipe, or null. */
+    private View movedView;
 
     public AudioPlaylistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,8 @@
                 position = pointToPosition((int) x, (int) y);
                 downX = x;
                 downY = y;
+                // A row left moved by an earlier gesture that never ended cleanly is put back.
+                restoreMovedView();
                 dragging = false;
                 swiping = false;
                 break;
@@ -83,10 +91,27 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                        // The row under the down point is the one that moves; position came
+                        // from pointToPosition, so the row is on screen.
+                        movedView = getChildAt(position - getFirstVisiblePosition());
+                    }
+                }
+                if (movedView != null) {
+                    if (dragging) {
+                        movedView.setTranslationY(y - downY);
+                    } else {
+                        float dx = x - downX;
+                        movedView.setTranslationX(dx);
+                        // Fully opaque at the down point and clear a full width away; past half
+                        // the width, where a release removes the row, it is under half opacity.
+                        movedView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Put the row back first: a translated row would be found under the drop point
+                // itself, and the listener may change the list, recycling the row's view.
+                restoreMovedView();
                 if (dragging) {
                     int to = pointToPosition((int) x, (int) y);
                     // A drop outside any row reports getCount, one past the last row.
@@ -99,9 +124,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: put the row back and report nothing. The list
+                // gets this cancel too, which is harmless if it already had one.
+                restoreMovedView();
+                position = INVALID_POSITION;
+                dragging = false;
+                swiping = false;
+                break;
         }
         // Once a drag or swipe starts, events never reach the list, which has already received a
-        // cancel.
+        // cancel; a cancel from a parent ends the mode first and so reaches the list as well.
         return dragging || swiping || super.onTouchEvent(event);
     }
+
+    /** Puts the moved row, if any, back in place and at full opacity. */
+    private void restoreMovedView() {
+        if (movedView != null) {
+            movedView.setTranslationX(0f);
+            movedView.setTranslationY(0f);
+            movedView.setAlpha(1f);
+            movedView = null;
+        }
+    }
 }
